The stored-grain screen always shows both totals in plain text, so anyone beside the user can read the amounts while the user is looking at the list. Let the user tap either total to hide both amounts, and tap again to bring them back. While hidden, each amount is replaced by a short row of asterisks, and the wording around it stays. A reload must not reveal hidden amounts, and the choice must survive the screen being recreated, for instance on rotation. A freshly opened screen still shows the amounts, exactly as it does today.

The two totals are written in one place only, the notice callback. It takes the Object array, turns index 2 into sumWallet and index 3 into stopWallet, replaces an empty or "null" text with "0", and puts the formatted result straight into sumStoreText and stopStoreText. There is no condition on whether the user wants the amounts on display, and the click handler knows only the two toolbar ids, so tapping a total does nothing.

The obstacle to hiding them is that the amounts are local variables. Once the callback returns, the only trace of a number is the text already in the view. If a tap overwrote that text with asterisks, nothing would remain to restore it from, short of asking the server again. So the first thing I need is for the activity to remember the last amounts it received, separately from how they are drawn.

That suggests splitting the callback in two. Receiving data stores sumStoreAmount and stopStoreAmount, and a showTotals method draws whatever is stored, according to a totalsHidden flag. The callback and the tap then both end in the same drawing method, so neither can forget the flag. This matters because onResume calls refreshList each time: a user who hides the totals, leaves and comes back gets a new response, and that response must not put the numbers back on screen.

The simpler option would be to toggle the visibility of the two text views. I decide against it. An invisible view does not receive touches, so the user would have nothing to tap to get the amounts back, and a gone view would probably shift the layout too. Keeping the views in place and changing only the amount avoids both problems, and the asterisks make it clear that something is hidden and not missing.

The mask goes through the same order_info_grain format string as the real amount. The callback already passes a String as the argument, and the mask is a String as well, so the format accepts it just as it accepts the amount. The wording around the number therefore stays, and I need no new string resource, which would mean touching another file.

Take an array whose index 2 holds 120 and whose index 3 holds null. Today the format receives "120" for the first total and "0" for the second, whatever the user does. With the new code and the flag unset, it receives exactly the same two values. With the flag set it receives "****" for both, while the fields still hold "120" and "0", so the next tap brings those back without a request.

Short arrays need care, because the present length checks have a meaning: a response with three elements updates the sum and leaves the second total alone. Say a first response gives 120 and 30, and a later one of length three gives 150. Today the screen ends up with 150 and 30. In the new version only sumStoreAmount changes, the second field still holds "30", and redrawing both gives the same result. If no response has ever carried a fourth element, stopStoreAmount is null and showTotals skips that view, so whatever text it starts with stays.

That null check also settles a tap made before the first response. The flag flips, but there is no stored amount to draw, so nothing visible changes until data arrives, and then the amounts come up masked. I think that is the right reading of the tap: somebody who wants the numbers hidden would rather not see them flash up first. The cost is a tap without immediate feedback during a slow load, which I accept.

The normalising of empty and null values is currently written twice, once per total. Since I have to touch both copies anyway, I move it into one small method that returns the amount as text. The rule itself does not change: String.valueOf turns a null element into "null", and both that and an empty value become "0". Zero is still masked when hidden, so the asterisks do not give away that a balance is empty.

For the tap I add the two text view ids to the existing OnClick annotation and handle them together in the switch. This follows how the toolbar buttons are wired and needs no new listener or import. One flag covers both totals, because hiding one while leaving the other readable would serve little purpose. The injected click listener also makes the two views clickable, which they probably are not at present; whether the layout gives them a comfortable touch area still has to be checked.

The flag has to outlive recreation, or rotating the device would reveal what was hidden. I write it in onSaveInstanceState and read it back in onCreate before setupView, well before the load in onResume can deliver anything. The amounts themselves are not saved, since that load fetches them again. I also leave the choice out of the stored preferences: it belongs to this visit to the screen, and a new opening starts visible as it does now. A null savedInstanceState means exactly that case. The existing test launches the activity by class alone, so it gets the visible default.

A test should feed the callback a four-element array and check that both texts match the present ones, then click one total and expect the masked format in both views. Next it should deliver a second array while hidden and expect the mask to stay, then click again and expect the newer amounts. A three-element array after a full one should leave the second total's amount unchanged, and recreating the activity while hidden should give masked totals once data arrives.

@@ -4,7 +4,8 @@
  * request and a notice callback to ZListPageView. Every onResume calls loadData again, so the list
  * is fetched on first display and after each return to the screen. The notice callback casts its
  * data to an Object array and fills the totals from indices 2 and 3. The toolbar's right button
- * opens a rules page in WebViewActivity.
+ * opens a rules page in WebViewActivity. Tapping either total hides both amounts or shows them
+ * again; the choice is kept in the saved instance state.
  */
 package com.evnevex.guide.activity;
 
@@ -67,6 +68,22 @@
      * Fixed request type; it is passed into the AccountStoreRequest built in setupView.
      */
     private final int requestType = 0;
+    /**
+     * Stands in for an amount while the totals are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key under which the saved instance state keeps totalsHidden.
+     */
+    private static final String STATE_TOTALS_HIDDEN = "state_totals_hidden";
+
+    private boolean totalsHidden = false;
+    /**
+     * Last amounts received, kept so that they can be shown again without a new request. Each is
+     * null until a response has carried it.
+     */
+    private String sumStoreAmount;
+    private String stopStoreAmount;
 
     ///////////////////////////////////////////////////////////////////////////
     // lifecycle
@@ -79,6 +96,10 @@
         // Injection must follow setContentView so the annotated fields find their views; setupView
         // dereferences them next and would fail on unbound fields.
         ViewUtils.inject(this);
+        // Restored before any load can deliver totals, so hidden amounts never flash up.
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+        }
         setupView();
     }
 
@@ -89,6 +110,12 @@
         // adapter and request.
         refreshList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -128,31 +155,55 @@
             // was.
             Object[] objs = (Object[]) data;
             if (objs.length > 2) {
-                String sumWallet = String.valueOf(objs[2]);
-                // String.valueOf turns a null element into the text "null", so a null and an empty
-                // value both display as 0.
-                if (TextUtils.isEmpty(sumWallet) || sumWallet.equals("null"))
-                    sumWallet = "0";
-                // The amount fills the placeholder of the shared grain format string; the same
-                // format is used for the second total.
-                sumStoreText.setText(String.format(getString(R.string.order_info_grain), sumWallet));
+                sumStoreAmount = toAmount(objs[2]);
             }
             if (objs.length > 3) {
-                String stopWallet = String.valueOf(objs[3]);
-                if (TextUtils.isEmpty(stopWallet) || stopWallet.equals("null"))
-                    stopWallet = "0";
-                stopStoreText.setText(String.format(getString(R.string.order_info_grain), stopWallet));
+                stopStoreAmount = toAmount(objs[3]);
             }
+            showTotals();
         }
     };
 
+    /**
+     * Draws both totals, masked while they are hidden. A total that no response has carried yet
+     * keeps the text it has.
+     */
+    private void showTotals() {
+        if (sumStoreAmount != null)
+            sumStoreText.setText(formatAmount(sumStoreAmount));
+        if (stopStoreAmount != null)
+            stopStoreText.setText(formatAmount(stopStoreAmount));
+    }
+
+    /**
+     * The amount or its mask fills the placeholder of the grain format string both totals share.
+     */
+    private String formatAmount(String amount) {
+        return String.format(getString(R.string.order_info_grain), totalsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private String toAmount(Object value) {
+        String amount = String.valueOf(value);
+        // String.valueOf turns a null element into the text "null", so a null and an empty
+        // value both display as 0.
+        if (TextUtils.isEmpty(amount) || amount.equals("null"))
+            amount = "0";
+        return amount;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     /// 点击
     ///////////////////////////////////////////////////////////////////////////
-    @OnClick({R.id.main_toolbar_back, R.id.main_toolbar_call})
+    @OnClick({R.id.main_toolbar_back, R.id.main_toolbar_call, R.id.account_store_sumstore,
+            R.id.account_store_stopstore})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.account_store_sumstore:
+            case R.id.account_store_stopstore:
+                totalsHidden = !totalsHidden;
+                showTotals();
+                break;
             case R.id.main_toolbar_back:
                 finish();
                 break;
